The wait cursor does not reliably follow the delay it is configured with. When a slow dispatch starts right after a quick one, the cursor may never appear, because the helper thread can miss its wake-up. When a dispatch starts inside another one, as happens under a modal dialog, the cursor may appear at once instead of after the delay. A dispatch that outlasts the delay should get the cursor, measured from its own start, and one that ends sooner should not. A delay of zero should go on showing no cursor.

The helper thread sits in two consecutive waits on its own monitor: a plain wait() that setSource ends with notify(), and then wait(delay), which is meant to run out before the cursor is set. restoreCursor cancels by calling interrupt() when no cursor has been set yet. Nothing records whether a dispatch is actually running or when it started. The helper infers both from which wait it is in and how that wait ended, and that inference fails in two ways.

The first failure is a lost wake-up. Take a delay of 500 and a dispatch A that ends after 2 ms. restoreCursor finds cursorRoot null and interrupts the helper, which must reacquire the monitor before it can throw InterruptedException. If dispatch B starts first, setSource takes the monitor and calls notify() while the helper is no longer a waiter, so the notification goes nowhere. The helper then throws, loops and settles into the first wait(). If B runs for three seconds, no cursor appears. The same gap exists at startup, if setSource runs before the helper has reached its first wait.

The second failure is an early wake-up. notify() does not distinguish between the two waits. With the same delay, suppose an outer dispatch starts at 0 and opens a modal dialog, whose event pump starts another dispatch at 100 ms that lasts 50 ms. That second setSource ends wait(delay) at 100 ms, and the helper treats the return as the delay having elapsed. Unless the inner dispatch finishes before the helper gets the monitor back, the cursor is set about 400 ms too soon and taken away again at 150 ms.

I want the facts held in fields, with the waits used only to sleep until those fields may have changed. A pending flag says that a dispatch is running and its cursor is still due, and a deadline says when it is due. setSource writes both, restoreCursor clears the flag, and the helper rechecks them after every wake-up. In the first example B leaves pending true with a deadline 500 ms after its own start, so the helper finds it however the notification fell. In the second, the inner dispatch moves the deadline to 600 ms and clears pending at 150 ms, so nothing is shown.

Guarding only the first wait with a flag would be smaller, but it would leave the timed wait open to the early return. Keeping interrupt() as the cancel signal would also keep an asynchronous signal that can land after the next dispatch has begun. With the flag, cancelling needs no signal: the helper may sleep on until the old deadline, find pending false and return to the untimed wait. If a new dispatch arrives meanwhile, notify() wakes it and it works out the remaining time afresh.

Some details of the timing need care. The deadline uses System.nanoTime(), so a change of the system clock does not disturb it. The remainder is rounded up to the next millisecond, because wait(0) never times out. That same property means a delay of zero shows no cursor in an ordinary dispatch today, and I keep that by arming pending only for a positive delay. The helper clears pending before it sets the cursor, so one dispatch sets it at most once.

I leave nesting otherwise as it is. When an inner dispatch ends, the pending cursor is called off for the outer one too, just as the interrupt does now. Rearming it would put a wait cursor on the owner window while a dialog merely sits idle. cursorRoot also still holds only one window, which is a separate matter.

The comments that describe interrupting need to follow, including the one at the top, and the empty catch deserves a word now that it is no longer the cancel path. A test should pin down three things: a slow dispatch directly after a quick one gets the cursor, a short nested dispatch inside the delay gets none, and a zero delay shows nothing.

@@ -2,7 +2,7 @@
  * Dispatches AWT events as usual but shows the wait cursor on the source's root window when one
  * dispatch lasts longer than the given delay in milliseconds. dispatchEvent hands the event source
  * to a daemon helper thread and wakes it. The helper waits out the delay and then sets the cursor,
- * and after dispatch restoreCursor either resets the cursor or interrupts the pending wait.
+ * and after dispatch restoreCursor either resets the cursor or calls off the pending one.
  */
 package com.qualavan.util;
 
@@ -31,22 +31,27 @@
 
         private Object source;
         private Component cursorRoot;
+        // true while a dispatch is running whose wait cursor is still due
+        private boolean pending;
+        // System.nanoTime() value at which the pending cursor is to be shown
+        private long deadline;
 
         synchronized void setSource(Object source) {
             this.source = source;
+            // without a positive delay the cursor is never shown
+            pending = delay > 0;
+            deadline = System.nanoTime() + delay * 1000000L;
             notify();
         }
 
         /**
-         * The helper holds this monitor except while waiting, so this runs only during its waits;
-         * interrupting aborts the timed wait before any cursor is set and sends the helper back to
-         * its first wait.
+         * The helper holds this monitor except while waiting, so this runs only during its waits.
+         * Clearing pending is enough to call off a cursor that is not set yet: the helper checks it
+         * after every wait, so it need not be woken here.
          */
         synchronized void restoreCursor() {
-            if (cursorRoot == null) {
-                interrupt();
-            }
-            else {
+            pending = false;
+            if (cursorRoot != null) {
                 cursorRoot.setCursor(null);
                 cursorRoot = null;
             }
@@ -55,10 +60,19 @@
         public synchronized void run() {
             while (true) {
                 try {
-                    // The first wait sleeps until setSource notifies; the timed wait is the delay
-                    // before the cursor changes.
-                    wait();
-                    wait(delay);
+                    // The first wait sleeps until a dispatch is pending; the timed wait is the rest
+                    // of its delay. Waking up proves nothing by itself, as a newer dispatch may have
+                    // moved the deadline or the dispatch may be over, so both are checked again.
+                    while (!pending) {
+                        wait();
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0) {
+                        // rounded up, because wait(0) would never time out
+                        wait(remaining / 1000000 + 1);
+                        continue;
+                    }
+                    pending = false;
 
                     if (source instanceof Component) {
                         cursorRoot = SwingUtilities.getRoot((Component) source);
@@ -75,6 +89,7 @@
                     }
                 }
                 catch (InterruptedException exc) {
+                    // not used for cancelling; pending and deadline still hold, so just go on
                 }
             }
         }
